The fee type lookup answers with bare integers from 1 to 20, and nothing in the code gives those numbers a name. Someone reading a branch, or a caller testing the result against 10, has to trace the whole chain of conditions to learn what the number stands for, and a mistyped digit would look as plausible as the right one. Give every code the resolver can return a documented, publicly usable name, and have the resolver use those names throughout. Every input must still produce exactly the number it produces today, and existing callers must keep working untouched.

resolveFeeType() is one long ordered chain whose only output is an int, and every branch ends in a literal. An album entity gives 11, a free one 12, flag 128 gives 17, and the combinations of bit 8, paid track, coin-buyable and coin-free are spread over 1 to 10. The numbers are the whole contract of this class, yet there is no place that says what any of them means.

The cost shows up in two directions. Inside the method, a branch that returns 7 and another that returns 5 look equally reasonable, so a wrong digit would pass a review easily. Outside it, I know of callers that test getFeeType() against a literal 10, and nothing at that comparison tells the reader that 10 is the carrier variant of the coin-free codes.

The comments already try to compensate. One says that code 1 comes only from its branch, another that the carrier check turns 2 or 3 into 10 and 4, 5 and 7 into 9. They are useful, but they are prose about numbers, placed in the middle of the chain, and a caller has no reason to read them there.

I want one named, public constant per code, declared at the top of the class with a short statement of when it comes out, and every return in the chain written with those names. The set is 1 to 12 and 15 to 20. The chain never returns 13 or 14, so I say so in the block comment and don't invent names for them.

An enum is the obvious competitor, and it would give stronger typing. But both lookup methods return int, callers store that result in an int or compare it with a number, and another passes it straight on as an argument. An enum would either break them or need a second set of methods beside the first. Plain static final ints give the readability and leave every signature alone.

The other temptation is to restructure the chain itself, since the same four flags are asked again in branch after branch. I'm leaving that out. Order decides the result here, the conditions govern what a user is asked to pay for, and mixing a rewrite of the conditions with a rename of the results would make both hard to check. With only the return expressions and the comments about them changing, a reviewer can compare each name with one number and be done.

For the names I describe the conditions that lead to a code, because that is what the code can prove. So 5 is FEE_TYPE_BIT8_PAID_TRACK and 7 is FEE_TYPE_BIT8_COIN_BUY, and I don't guess what the interface shows for either. Where a code has several sources the description has to be true of all of them. Code 4, for instance, comes from three bit 8 branches, one of them for a paid track that is coin-free but not coin-buyable, so it gets the general name FEE_TYPE_BIT8.

Code 9 needs the most care. It is the answer for null goods, for the final else, and for many branches where the user's VIP or carrier status takes precedence over the flag rule. Splitting it into several names with the same value would suggest a difference that callers cannot observe. One name, FEE_TYPE_DEFAULT, with a comment listing the three kinds of source, is more honest.

Take goods that are neither bit 8 nor a paid track, cannot be bought with coins and are coin-free, and that no earlier branch claims. Today the result is 10 when the carrier check is true and 2 otherwise. Under the new lines the same branch returns FEE_TYPE_CARRIER_COIN_FREE or FEE_TYPE_COIN_FREE, which are declared as 10 and 2, so a caller comparing with a literal 10 still matches in the same situation.

A second case exercises tryFallback. Take a paid track without bit 8, coin-buyable and not coin-free, that reaches the branch with the tryFallback test, for a user with neither VIP nor carrier status. With tryFallback false the branch returns 8 now and FEE_TYPE_PAID_TRACK_COIN_BUY afterwards; with true it returns 6 now and FEE_TYPE_PAID_TRACK afterwards. That is also why the comment on FEE_TYPE_PAID_TRACK mentions that it can take the place of the coin-buy code.

The two ObleVel codes are easy to swap. 16 is returned under language code "4", and also under "5" when the entity has flag 4, while 15 is only for "5" without that flag. I name 16 FEE_TYPE_OBLE_VEL and 15 FEE_TYPE_OBLE_VEL_NO_FLAG4. The digit in the second name refers to the flag and not to the language code, and its comment spells out both.

The tail has a similar trap. A pay fail-process on a paid entity gives 19 if it can be bought with coins and 20 if not, and 20 also serves an entity that is not paid and whose fail-process lacks flag 4. So FEE_TYPE_FAIL_PROCESS covers the remaining fail-process cases, and only FEE_TYPE_FAIL_PROCESS_COIN_BUY speaks of coins. The comments that quote bare numbers in these places should move to the names as well, otherwise readers have to translate back and forth.

Since the constants are compile-time ints, any class that uses them gets the value copied in when it is built. That is harmless as long as the values never move, and the comment above the block states that they are fixed because callers compare the numbers. Switching callers over to the names can happen later, at their own pace; nothing forces it now.

A test should pin each constant to its literal number, because comparing a name with itself would prove nothing. Beyond that I would check null goods giving 9, an entity that is both album and free giving 11, the coin-free pair of 2 and 10, and the 8 and 6 split on tryFallback. The static helpers the chain calls probably need stubbing for that, which still has to be checked against the test setup.

@@ -26,6 +26,63 @@
  */
 public class FeeTypeResolver<T> {
 
+    // Fee type codes returned by getFeeType and resolveFeeType. Callers compare the plain numbers,
+    // so the values are fixed. 13 and 14 are never returned here.
+
+    /** Coin-buyable and not coin-free, with neither bit 8 nor a paid track. */
+    public static final int FEE_TYPE_COIN_BUY = 1;
+
+    /** Coin-free but not coin-buyable, without bit 8. */
+    public static final int FEE_TYPE_COIN_FREE = 2;
+
+    /** Both coin-buyable and coin-free, without bit 8. */
+    public static final int FEE_TYPE_COIN_BUY_OR_FREE = 3;
+
+    /** The general code for entities with bit 8. */
+    public static final int FEE_TYPE_BIT8 = 4;
+
+    /** Bit 8 together with a paid track, on an entity that is not paid. */
+    public static final int FEE_TYPE_BIT8_PAID_TRACK = 5;
+
+    /** Paid track without bit 8. Can also take the place of FEE_TYPE_PAID_TRACK_COIN_BUY. */
+    public static final int FEE_TYPE_PAID_TRACK = 6;
+
+    /** Bit 8 on a coin-buyable entity. */
+    public static final int FEE_TYPE_BIT8_COIN_BUY = 7;
+
+    /** Coin-buyable paid track without bit 8, when tryFallback is false. */
+    public static final int FEE_TYPE_PAID_TRACK_COIN_BUY = 8;
+
+    /** Null goods, a user whose status overrides the flag rule, or no matching branch. */
+    public static final int FEE_TYPE_DEFAULT = 9;
+
+    /** Replaces FEE_TYPE_COIN_FREE and FEE_TYPE_COIN_BUY_OR_FREE for carrier users. */
+    public static final int FEE_TYPE_CARRIER_COIN_FREE = 10;
+
+    /** Album entity. */
+    public static final int FEE_TYPE_ALBUM = 11;
+
+    /** Free entity. */
+    public static final int FEE_TYPE_FREE = 12;
+
+    /** ObleVel goods under language code 5, without flag 4. */
+    public static final int FEE_TYPE_OBLE_VEL_NO_FLAG4 = 15;
+
+    /** ObleVel goods under language code 4, or under language code 5 with flag 4. */
+    public static final int FEE_TYPE_OBLE_VEL = 16;
+
+    /** Flag 128 is set in the trans param. */
+    public static final int FEE_TYPE_FLAG128 = 17;
+
+    /** Audiobook with flag 16. */
+    public static final int FEE_TYPE_AUDIOBOOK_FLAG16 = 18;
+
+    /** Pay fail-process on a paid entity that is coin-buyable. */
+    public static final int FEE_TYPE_FAIL_PROCESS_COIN_BUY = 19;
+
+    /** The remaining pay fail-process cases. */
+    public static final int FEE_TYPE_FAIL_PROCESS = 20;
+
     /**
      * Private, so outside the proxy path the only instance is the one InstanceHolder creates.
      */
@@ -63,7 +120,7 @@
         }
 
         // Plain lookups pass tryFallback false. It only matters in the branch that chooses between
-        // codes 8 and 6.
+        // FEE_TYPE_PAID_TRACK_COIN_BUY and FEE_TYPE_PAID_TRACK.
         final boolean tryFallback = false;
         return resolveFeeType(goods, tryFallback);
     }
@@ -77,179 +134,181 @@
             }
         }
 
-        // Null goods gets the catch-all 9 before any flag is read.
+        // Null goods gets the catch-all FEE_TYPE_DEFAULT before any flag is read.
         if (goods == null) {
-            return 9;
-        }
-
-        // Audiobook status feeds only isVipByTypeAlt, the 8-versus-6 choice and the flag-16
-        // branch.
+            return FEE_TYPE_DEFAULT;
+        }
+
+        // Audiobook status feeds only isVipByTypeAlt, the choice between
+        // FEE_TYPE_PAID_TRACK_COIN_BUY and FEE_TYPE_PAID_TRACK, and the flag-16 branch.
         boolean isAudioBook = AudiobookPayUtils.isAudiobookProgram(goods);
 
         // Order decides the result, because each test runs only when all earlier ones failed. An
-        // album entity returns 11 even if it is also free, and flag 128 outranks every language
-        // and coin rule.
+        // album entity returns FEE_TYPE_ALBUM even if it is also free, and flag 128 outranks every
+        // language and coin rule.
         if (BelriVikUtils.isAlbumEntity(goods)) {
-            return 11;
+            return FEE_TYPE_ALBUM;
         } else if (BelriVikUtils.isFreeEntity(goods)) {
-            return 12;
+            return FEE_TYPE_FREE;
         } else if (BelriVikUtils.hasFlag128Param(goods.getTransParam())) {
-            return 17;
+            return FEE_TYPE_FLAG128;
         } else if (CommonEnvManager.getLanguageCode().equals("4") && ObleVelDaysUtils.isObleVelEnabled(goods)) {
-            return 16;
+            return FEE_TYPE_OBLE_VEL;
         } else if (CommonEnvManager.getLanguageCode().equals("5") && ObleVelDaysUtils.isObleVelEnabled(goods)) {
             if (BelriVikUtils.hasFlag4Entity(goods)) {
-                return 16;
-            }
-            return 15;
+                return FEE_TYPE_OBLE_VEL;
+            }
+            return FEE_TYPE_OBLE_VEL_NO_FLAG4;
         } else if (!BelriVikUtils.isBit8Entity(goods) && !VipFeeChecker.isPaidTrack(goods)
                 && BelriVikUtils.canBuyWithCoinEntity(goods)
                 && !BelriVikUtils.isCoinFreeEntity(goods)
                 && !VipPopupHelper.isFailProcessPay(goods.getFailProcess())) {
-            // Code 1 comes only from here: not bit 8, not a paid track, coin-buyable, not
-            // coin-free and no pay fail-process, whatever the user's status.
-            return 1;
+            // FEE_TYPE_COIN_BUY comes only from here: not bit 8, not a paid track, coin-buyable,
+            // not coin-free and no pay fail-process, whatever the user's status.
+            return FEE_TYPE_COIN_BUY;
 
         } else if (!BelriVikUtils.isBit8Entity(goods) && !VipFeeChecker.isPaidTrack(goods)
                 && !BelriVikUtils.canBuyWithCoinEntity(goods)
                 && BelriVikUtils.isCoinFreeEntity(goods)) {
-            // In the flag-combination branches, isUnicomUser() turns code 2 or 3 into 10 and codes
-            // 4, 5 and 7 into 9. Every paid-track branch returns 9 first when isVipByTypeAlt is
-            // true for the track kind.
-            if (CommonEnvManager.isUnicomUser()) {
-                return 10;
-            }
-            return 2;
+            // In the flag-combination branches, the carrier check turns FEE_TYPE_COIN_FREE and
+            // FEE_TYPE_COIN_BUY_OR_FREE into FEE_TYPE_CARRIER_COIN_FREE, and the FEE_TYPE_BIT8
+            // codes into FEE_TYPE_DEFAULT. Every paid-track branch returns FEE_TYPE_DEFAULT first
+            // when isVipByTypeAlt is true for the track kind.
+            if (CommonEnvManager.isUnicomUser()) {
+                return FEE_TYPE_CARRIER_COIN_FREE;
+            }
+            return FEE_TYPE_COIN_FREE;
 
         } else if (!BelriVikUtils.isBit8Entity(goods) && !VipFeeChecker.isPaidTrack(goods)
                 && BelriVikUtils.canBuyWithCoinEntity(goods)
                 && BelriVikUtils.isCoinFreeEntity(goods)) {
             if (CommonEnvManager.isUnicomUser()) {
-                return 10;
-            }
-            return 3;
+                return FEE_TYPE_CARRIER_COIN_FREE;
+            }
+            return FEE_TYPE_COIN_BUY_OR_FREE;
 
         } else if (BelriVikUtils.isBit8Entity(goods) && !VipFeeChecker.isPaidTrack(goods)
                 && !BelriVikUtils.isPaidEntity(goods)) {
             if (CommonEnvManager.isUnicomUser()) {
-                return 9;
-            }
-            return 4;
+                return FEE_TYPE_DEFAULT;
+            }
+            return FEE_TYPE_BIT8;
 
         } else if (!BelriVikUtils.isBit8Entity(goods) && VipFeeChecker.isPaidTrack(goods)
                 && !BelriVikUtils.isPaidEntity(goods)) {
             if (VipFeeChecker.isVipByTypeAlt(isAudioBook)) {
-                return 9;
-            }
-            return 6;
+                return FEE_TYPE_DEFAULT;
+            }
+            return FEE_TYPE_PAID_TRACK;
 
         } else if (BelriVikUtils.isBit8Entity(goods) && VipFeeChecker.isPaidTrack(goods)
                 && !BelriVikUtils.isPaidEntity(goods)) {
             if (!VipFeeChecker.isVipByTypeAlt(isAudioBook) && !CommonEnvManager.isUnicomUser()) {
-                return 5;
-            }
-            return 9;
+                return FEE_TYPE_BIT8_PAID_TRACK;
+            }
+            return FEE_TYPE_DEFAULT;
 
         } else if (BelriVikUtils.isBit8Entity(goods) && !VipFeeChecker.isPaidTrack(goods)
                 && BelriVikUtils.canBuyWithCoinEntity(goods)
                 && !BelriVikUtils.isCoinFreeEntity(goods)) {
             if (CommonEnvManager.isUnicomUser()) {
-                return 9;
-            }
-            return 7;
+                return FEE_TYPE_DEFAULT;
+            }
+            return FEE_TYPE_BIT8_COIN_BUY;
 
         } else if (!BelriVikUtils.isBit8Entity(goods) && VipFeeChecker.isPaidTrack(goods)
                 && BelriVikUtils.canBuyWithCoinEntity(goods)
                 && !BelriVikUtils.isCoinFreeEntity(goods)) {
             if (VipFeeChecker.isVipByTypeAlt(isAudioBook)) {
-                return 9;
+                return FEE_TYPE_DEFAULT;
             } else if (!tryFallback && (!CommonEnvManager.isUnicomUser() || isAudioBook)) {
-                return 8;
+                return FEE_TYPE_PAID_TRACK_COIN_BUY;
             } else {
-                return 6;
+                return FEE_TYPE_PAID_TRACK;
             }
 
         } else if (BelriVikUtils.isBit8Entity(goods) && VipFeeChecker.isPaidTrack(goods)
                 && BelriVikUtils.canBuyWithCoinEntity(goods) && !BelriVikUtils.isCoinFreeEntity(goods)) {
             if (!VipFeeChecker.isVipByTypeAlt(isAudioBook) && !CommonEnvManager.isUnicomUser()) {
-                return 7;
-            }
-            return 9;
+                return FEE_TYPE_BIT8_COIN_BUY;
+            }
+            return FEE_TYPE_DEFAULT;
 
         } else if (BelriVikUtils.isBit8Entity(goods) && !VipFeeChecker.isPaidTrack(goods)
                 && !BelriVikUtils.canBuyWithCoinEntity(goods)
                 && BelriVikUtils.isCoinFreeEntity(goods)) {
             if (CommonEnvManager.isUnicomUser()) {
-                return 9;
-            }
-            return 4;
+                return FEE_TYPE_DEFAULT;
+            }
+            return FEE_TYPE_BIT8;
 
         } else if (!BelriVikUtils.isBit8Entity(goods) && VipFeeChecker.isPaidTrack(goods)
                 && !BelriVikUtils.canBuyWithCoinEntity(goods)
                 && BelriVikUtils.isCoinFreeEntity(goods)) {
             if (VipFeeChecker.isVipByTypeAlt(isAudioBook)) {
-                return 9;
+                return FEE_TYPE_DEFAULT;
             } else if (CommonEnvManager.isUnicomUser()) {
-                return 10;
-            }
-            return 2;
+                return FEE_TYPE_CARRIER_COIN_FREE;
+            }
+            return FEE_TYPE_COIN_FREE;
 
         } else if (BelriVikUtils.isBit8Entity(goods) && VipFeeChecker.isPaidTrack(goods)
                 && !BelriVikUtils.canBuyWithCoinEntity(goods)
                 && BelriVikUtils.isCoinFreeEntity(goods)) {
             if (!VipFeeChecker.isVipByTypeAlt(isAudioBook) && !CommonEnvManager.isUnicomUser()) {
-                return 4;
-            }
-            return 9;
+                return FEE_TYPE_BIT8;
+            }
+            return FEE_TYPE_DEFAULT;
 
         } else if (BelriVikUtils.isBit8Entity(goods) && !VipFeeChecker.isPaidTrack(goods)
                 && BelriVikUtils.canBuyWithCoinEntity(goods)
                 && BelriVikUtils.isCoinFreeEntity(goods)) {
             if (CommonEnvManager.isUnicomUser()) {
-                return 9;
-            }
-            return 7;
+                return FEE_TYPE_DEFAULT;
+            }
+            return FEE_TYPE_BIT8_COIN_BUY;
 
         } else if (!BelriVikUtils.isBit8Entity(goods) && VipFeeChecker.isPaidTrack(goods)
                 && BelriVikUtils.canBuyWithCoinEntity(goods)
                 && BelriVikUtils.isCoinFreeEntity(goods)) {
             if (VipFeeChecker.isVipByTypeAlt(isAudioBook)) {
-                return 9;
+                return FEE_TYPE_DEFAULT;
             } else if (CommonEnvManager.isUnicomUser()) {
-                return 10;
-            }
-            return 3;
+                return FEE_TYPE_CARRIER_COIN_FREE;
+            }
+            return FEE_TYPE_COIN_BUY_OR_FREE;
 
         } else if (BelriVikUtils.isBit8Entity(goods) && VipFeeChecker.isPaidTrack(goods)
                 && BelriVikUtils.canBuyWithCoinEntity(goods)
                 && BelriVikUtils.isCoinFreeEntity(goods)) {
             if (!VipFeeChecker.isVipByTypeAlt(isAudioBook) && !CommonEnvManager.isUnicomUser()) {
-                return 7;
-            }
-            return 9;
+                return FEE_TYPE_BIT8_COIN_BUY;
+            }
+            return FEE_TYPE_DEFAULT;
         } else if (isAudioBook && TrackFlagUtils.hasFlag16Of(goods)) {
             // Reached only when no flag combination matched. From here on isUnicomVipLevel(), not
-            // isUnicomUser(), selects 9.
-            return CommonEnvManager.isUnicomVipLevel() ? 9 : 18;
+            // isUnicomUser(), selects FEE_TYPE_DEFAULT.
+            return CommonEnvManager.isUnicomVipLevel() ? FEE_TYPE_DEFAULT : FEE_TYPE_AUDIOBOOK_FLAG16;
         } else if (VipPopupHelper.isFailProcessPay(goods.getFailProcess()) && BelriVikUtils.isPaidEntity(goods)) {
-            // Pay fail-process on a paid entity gives 19 when coin-buyable, else 20.
+            // Pay fail-process on a paid entity gives FEE_TYPE_FAIL_PROCESS_COIN_BUY when
+            // coin-buyable, else FEE_TYPE_FAIL_PROCESS.
             if (CommonEnvManager.isUnicomVipLevel()) {
-                return 9;
+                return FEE_TYPE_DEFAULT;
             } else if (BelriVikUtils.canBuyWithCoinEntity(goods)) {
-                return 19;
+                return FEE_TYPE_FAIL_PROCESS_COIN_BUY;
             } else {
-                return 20;
+                return FEE_TYPE_FAIL_PROCESS;
             }
         } else if (VipPopupHelper.isFailProcessPay(goods.getFailProcess()) && !BelriVikUtils.hasFlag4(goods.getFailProcess())) {
             // Reaching here means the entity is not paid, so fail-process pay without flag 4 gives
-            // 20. With flag 4 it falls through to the default 9.
+            // FEE_TYPE_FAIL_PROCESS. With flag 4 it falls through to FEE_TYPE_DEFAULT.
             if (CommonEnvManager.isUnicomVipLevel()) {
-                return 9;
+                return FEE_TYPE_DEFAULT;
             } else {
-                return 20;
+                return FEE_TYPE_FAIL_PROCESS;
             }
         } else {
-            return 9;
+            return FEE_TYPE_DEFAULT;
         }
     }
 }
